The paging marker on the order list reply is inconsistent. When the reply has no content, getHasNext gives an empty string. When content exists but hasNext is unset, it gives null. Code that decides whether to load another page has to cope with both cases, and a plain string comparison can fail. A missing or blank marker should always read as an empty string, the same way the row fields already do.

Today the outer getHasNext returns "" only when content itself is null. Otherwise it hands back whatever Content.getHasNext returns, and that getter returns the raw hasNext field with no fallback. The comments in both places admit this, and the outer one says callers can receive both "" and null. A reply whose content object is present but lacks hasNext, or carries it as JSON null, therefore reaches callers as null. A reply with no content at all reaches them as "". These are two spellings of the same state: the server did not say whether more rows exist. A caller that checks a value such as "1" with the literal on the left survives this. A caller that calls equals or length on the returned value, or checks only for "" before treating the marker as meaningful, does not.

I want to fix the cause, which is the Content getter. Adding another branch in the outer method would leave Content.getHasNext returning null to anyone who reads through getContent, and OrderLogic already reaches into getContent for other replies, so that path is used. The row class already uses StringUtils.isBlank with an empty-string fallback for nearly every field. Applying that pattern to hasNext matches the file and needs no new helper. The outer getHasNext can keep its present expression. Once Content never returns null, that expression yields "" for both a missing content and a blank marker, and only its comment needs correcting.

Here is how the values behave. Content with hasNext "1" gives "1" before and after. Missing content gives "" before and after. Content with hasNext null gives null today and "" afterwards. Content with hasNext "  " gives "  " today and "" afterwards, because isBlank treats whitespace-only text as blank. That last case changes a non-empty value into an empty one. I think this is correct, because whitespace is not a meaningful paging marker, and the row getters already treat it the same way. Non-blank values pass through untouched, including any surrounding spaces inside an otherwise real value. I am not trimming or interpreting the marker, since its exact vocabulary belongs to the server.

A caller will notice one difference: getHasNext, on the reply or on Content, no longer returns null. Any code that probably tests for null explicitly would still compile but never see that branch taken. That code should be checked, though an empty-string check would already be the natural one given the missing-content case. The customer order list getter and its null-when-missing behaviour are a separate question and stay as they are. The header comment about "" and null refers to those two outer getters when content is missing, and it remains accurate.

A test should build a reply with content but no hasNext and assert that both getHasNext methods return "". It should check the same for a whitespace-only hasNext. It should also confirm that "1" and a reply without content still yield "1" and "" respectively.

@@ -23,8 +23,8 @@
 
 
     public String getHasNext() {
-        // Guards only against missing content. If content exists but hasNext is unset,
-        // Content.getHasNext returns null, so callers can receive both "" and null.
+        // Both a missing content and a blank hasNext come back as "": Content.getHasNext applies
+        // the same blank fallback, so callers only ever see "" or the marker text, never null.
         return content == null ? "" : content.getHasNext();
     }
 
@@ -142,13 +142,13 @@
     public class Content {
 
         /**
-         * hasNext is text, not a boolean, and its getter applies no fallback.
+         * hasNext is text, not a boolean; like the row fields, a blank value reads as "".
          */
         private String hasNext;
         private ArrayList<CustomerOrderInfoList> customerOrderInfoList;
 
         public String getHasNext() {
-            return hasNext;
+            return StringUtils.isBlank(hasNext) ? "" : hasNext;
         }
 
         public ArrayList<CustomerOrderInfoList> getCustomerOrderInfoList() {
